The activity has two copies of the "fall back to the 10 tier" logic: one when the screen opens and one after a successful withdrawal. Each restyles the buttons, highlights the 10 tier if the balance covers it, and sets the withdraw button colour. Keep one copy so the two paths cannot drift apart, with no visible change.

After styling, initView and the onSucceed callback in withdrawal() do the same job by hand. Each calls setAmountButtonStatus so every tier gets its grey or unselected look from the balance. Each then checks Double.parseDouble(accountInfo.balance) >= 10. If that holds, button1 gets setAmountButtonSelectStatus and the withdraw button turns color_03E466. Otherwise the withdraw button turns color_979797. onSucceed also resets chooseAmount to 10. initView does not, because the field already starts at 10. The only other difference is that the two branches apply the button1 highlight and the withdraw colour in opposite order. They touch different views, so the order does not matter. Two copies of one rule invite a change to one path only, for example a new default tier or a new colour.

I plan one private method that restyles the buttons, sets chooseAmount to 10, and applies the highlight and colour from the balance. initView and onSucceed will both call it. I considered also folding the four nearly identical branches of chooseAmount(View) into it. Those branches choose an arbitrary tier and show a toast when it is refused, which is a different job. Merging them would widen the change for no gain, so they stay as they are. The method is private because nothing outside the activity needs it. The data-binding handlers chooseAmount(View) and withdrawal(View) keep their signatures.

Setting chooseAmount to 10 inside initView is harmless: it only repeats the field's initial value. The comment in initView that explained the base-styles-first ordering moves onto the new method, where that ordering now lives. The onSucceed comment stays true as written.

Examples. A balance of "8.50" on opening leaves all four buttons grey and the withdraw button color_979797, both before and after this refactor. A balance of "35.00" after withdrawing 20 becomes "15.00" through MathUtils.subtract. In both versions that leaves button1 in the unselected style and then highlighted, buttons 2 to 4 grey, the withdraw button green, and chooseAmount equal to 10. A test should pin both cases, plus a balance of exactly 10, where button1 must be highlighted.

@@ -71,13 +71,19 @@
         binding.account.setText(accountInfo.accountInfo.accountAddress);
         binding.balance.setText(accountInfo.balance + "元");
 
-        // Base styles must be applied first; the selected style below is drawn over button1 only
-        // after every button has its grey or unselected look.
+        // Starts on the default 10 tier, highlighted only if the balance covers it, e.g. a
+        // balance of "8.50" leaves everything grey.
+        resetAmountChoice();
+    }
+
+    /**
+     * Restyles every button from the balance and resets the choice to the 10 tier. Base styles
+     * are applied first; the selected style is drawn over button1 and the withdraw button turns
+     * green only if the balance covers 10.
+     */
+    private void resetAmountChoice() {
         setAmountButtonStatus();
-
-        // Mirrors the default chooseAmount of 10: button1 is highlighted and the withdraw button
-        // turns green only if the balance covers 10, e.g. a balance of "8.50" leaves everything
-        // grey.
+        chooseAmount = 10;
         if (Double.parseDouble(accountInfo.balance) >= 10) {
             setAmountButtonSelectStatus(binding.button1);
             binding.withdrawalButton.setTextColor(getResources().getColor(R.color.color_03E466));
@@ -196,14 +202,7 @@
                         // Buttons whose tier the smaller balance no longer covers fall back to
                         // grey. The choice resets to the 10 tier, which is highlighted only if it
                         // is still affordable.
-                        setAmountButtonStatus();
-                        chooseAmount = 10;
-                        if (Double.parseDouble(accountInfo.balance) >= 10) {
-                            binding.withdrawalButton.setTextColor(getResources().getColor(R.color.color_03E466));
-                            setAmountButtonSelectStatus(binding.button1);
-                        } else {
-                            binding.withdrawalButton.setTextColor(getResources().getColor(R.color.color_979797));
-                        }
+                        resetAmountChoice();
 
                         // Tells subscribers on the WITHDRAWAL channel that a withdrawal went
                         // through.
